The loop in setLoginModeInfor is harder to follow than its job requires: it walks the keys, goes back to the map for each value, and leaves every branch with a jump. Make it read as one choice per entry, with identical results for callers.

setLoginModeInfor iterates over keySet and, in each of the four handled branches, calls LoginModeInfor.get(keyStrings) to fetch the value belonging to the key it already holds. Each of those branches then ends in continue, followed by a fresh if. The tests are mutually exclusive because they compare one key with different literals, but a reader has to check every continue to be sure that a key handled above does not fall through to the final else.

Iterating over entrySet gives the key and its value together, and an else-if chain states the exclusivity directly. I keep keyStrings as a local, so the comparisons stay as they are. A switch on the key would look tidier still, but it throws on a null key, whereas "uid".equals(keyStrings) is simply false for one; the method should not become stricter. Looking up the four names without a loop would also restructure the handling of unrecognised keys, which is more than this needs.

The "qq" case deserves care. The uid is stored first and then replaced by the "openid" value, which belongs to another key, so that lookup stays a direct get on the map. With mode "qq" and a map of uid=123, openid=ABC and screen_name=tester, the present loop ends with uidString ABC and nameString tester, and the new one does too. With mode "sina" and uid=123, access_token=t1, both give 123 and t1. A null value under "uid" still fails on toString, since entry.getValue() returns the same null that get does.

LoginPeldeDexActivity sets the mode and then passes its result map in, and nothing about that call has to change. A test should pin the "qq" replacement, a non-"qq" mode that keeps the plain uid, all four fields filled from one map, and a map with an unknown key and a null key that leaves the fields untouched.

@@ -50,11 +50,12 @@
 		// Each recognised key sets a different field, so the result does not depend on the map's
 		// iteration order. Keys other than the four handled ones, and the empty key, change no
 		// field.
-		for (String keyStrings : LoginModeInfor.keySet()) {
+		for (Map.Entry<String, Object> entry : LoginModeInfor.entrySet()) {
+			String keyStrings = entry.getKey();
 			if ("uid".equals(keyStrings)) {
 				// Each handled value is turned into text with toString, so the value under any of
 				// the four keys must be non-null.
-				setUidString(LoginModeInfor.get(keyStrings).toString());
+				setUidString(entry.getValue().toString());
 				// The "uid" value is stored first and, when the mode equals "qq", is replaced by
 				// the "openid" value. For that mode the map must therefore carry a non-null
 				// "openid" entry whenever it carries "uid", and the mode itself must already be
@@ -62,21 +63,13 @@
 				if (getLoginModeString().equals("qq")) {
 					setUidString(LoginModeInfor.get("openid").toString());
 				}
-				continue;
-			}
-			if ("screen_name".equals(keyStrings)) {
-				setNameString(LoginModeInfor.get(keyStrings).toString());
-				continue;
-			}
-			if ("profile_image_url".equals(keyStrings)) {
-				setProfileImageUrlString(LoginModeInfor.get(keyStrings).toString());
-				continue;
-			}
-			if ("access_token".equals(keyStrings)) {
-				setAccessToken(LoginModeInfor.get(keyStrings).toString());
-				continue;
-			}
-			if ("".equals(keyStrings)) {
+			}else if ("screen_name".equals(keyStrings)) {
+				setNameString(entry.getValue().toString());
+			}else if ("profile_image_url".equals(keyStrings)) {
+				setProfileImageUrlString(entry.getValue().toString());
+			}else if ("access_token".equals(keyStrings)) {
+				setAccessToken(entry.getValue().toString());
+			}else if ("".equals(keyStrings)) {
 				continue;
 			}else {
 				if (App.isDebug) {
